The enemy fighter actor repeats the same low-level steps throughout. The conversion from the physics body's position to screen pixels is written out by hand in the constructor, the destroy step, the off-screen test, the shooting code and the drawing code. Tearing down the body is duplicated in the two exit paths. The per-step logic for a living fighter is buried inside a nested switch in `act`. This makes the half-scale rule easy to get wrong in one place and the update loop hard to follow. The code should say each of these things once, with exactly the same behaviour.

The actor keeps its position in a Box2D body at half scale. The class header states the rule: positions are divided by 2 for the body and doubled for drawing. The rule shows up as literal `2`s in many places. `createBody` calls `setTransform(x / 2, y / 2, 0.0f)`. The constructor seeds `mLastX` and `mLastY` with `mBody.getPosition().x * 2` and `.y * 2`. The destroy branch in `act` computes the explosion bounds from `mBody.getPosition().x * 2` and `.y * 2`. The off-screen test writes `mBody.getPosition().x * 2` twice and `.y * 2` once. `fire()` starts the shot from the same doubled position, and `draw` centres the frame on it.

That makes six or seven copies of one conversion. Nothing ties them together. Someone could change the scale in `createBody` and forget `draw`, and the sprite would drift away from its hit box with no compile error. Some `2`s in the same expressions are not the scale at all. `WIDTH / 2` and `HEIGHT / 2` in `fire()` are half the sprite size, and `WIDTH_F / 2` in `setAsBox` is a half extent. Today the only way to tell them apart is to read each expression carefully.

My plan is to give the scale one name, `PIXEL_SCALE`, a float 2. I will add two small accessors, `getPixelX()` and `getPixelY()`, that return the body centre in pixels. Every site that reads the body position and doubles it will call the accessors. `createBody` will divide by the same constant. The half-size divisions in `fire()` and `setAsBox` stay as they are, because they mean something else. Once the scale sites go through the accessors, those remaining `/ 2`s read plainly as geometry.

I want the numbers to stay bit-for-bit the same. `mBody.getPosition().x * 2` promotes the int literal to float and multiplies. `mBody.getPosition().x * PIXEL_SCALE` with `PIXEL_SCALE = 2` as a float does the same multiplication, and `x / PIXEL_SCALE` matches `x / 2` in the same way. For example, a body at world (100, 200) still gives a pixel centre of (200, 400). With body angle 0, `fire()` still places the shot at (200, 369.5), since `MathUtils.cosDeg(0) * 61 / 2` is 30.5. `draw` still puts the frame's corner at (200 − 32.5, 400 − 30.5) = (167.5, 369.5).

The second duplication is body teardown. Both exit paths in the alive state do `mBody.setActive(false)` followed by `mRaceStage.getWorld().destroyBody(mBody)`. One path is the health branch, the other is the off-screen or model-destroyed branch. I will pull that pair into a private `releaseBody()`.

I considered having `releaseBody()` also call `remove()`. I decided against it. In the health branch the listener `mDestroyListener.elementDestroy(...)` runs between destroying the body and removing the actor, and I do not want to change that order. The stage is the listener, and it probably adds an explosion or similar in response. Calling `remove()` earlier could change what it sees. So the helper only releases the body, and each branch keeps its own `remove()`.

The third piece is the off-screen condition. It reads the body position three times in one long boolean and mixes in `mFighterModel.isDestroy()`, which has nothing to do with the screen. I will extract the geometric part into `isOffScreen()`. It returns true when the pixel y is below 0, the pixel x is below 0, or the pixel x is above `SpaceRaceGame.WIDTH`. The call site becomes `isOffScreen() || mFighterModel.isDestroy()`. The screen test is still evaluated first and the model flag second, as today. The comparisons stay exactly as written: strict `< 0` on both axes and strict `> SpaceRaceGame.WIDTH` on x. There is no top-edge check, which is deliberate because the fighters enter from the top. World2RaceStage creates them at y 480.

With those helpers in place, the `STATE_NULL` case of the switch in `act` is still about twenty lines nested four levels deep. It contains the fire timer, the death transition and the exit test. I will move that body into a private `stepAlive()` and leave `case STATE_NULL: stepAlive(); break;` in the switch. `act` then shows its real structure. The animation always advances. A pause returns early. Otherwise the 0.05 s step dispatches on state.

The comments that explain the stepping still apply inside `stepAlive()`, so they move with the code. One says the shot fires at the first step at or after the rate of fire. The other says firing runs before the health check, so a fighter can shoot in the step it dies. I will not touch the pause comment or the timer bookkeeping in `act`, including `mDelta` and `mDeltaFire` and where they are reset.

One small reordering happens in the death branch, and I checked it. Today `mBody.setActive(false)` runs before `setBounds`. In the new form `setBounds` runs first and then `releaseBody()` deactivates and destroys the body. Deactivating a body does not move it, so the bounds come out the same. What matters is that the position is read before `destroyBody`, and that still holds.

The listener arguments stay `getX() + BANG_SIZE / 2` and `getY() + BANG_SIZE / 2`, taken from the actor bounds. I could pass the pixel centre directly, and it would be cleaner. But `(c − 45) + 45` in float is not always exactly `c`, and I do not want the stage to receive even slightly different coordinates. For the body at (100, 200), the bounds are (155, 355, 90, 90) and the listener receives (200, 400), the same as now.

I am making the pixel accessors protected rather than private. The class already exposes its fields and constants as protected, which suggests subclasses may want the same conversion. `releaseBody`, `isOffScreen` and `stepAlive` stay private because they are internal steps of this actor's lifecycle. None of the new names collide with anything on `Actor`. The public surface is unchanged: the constructor signature is the same, so World1RaceStage and World2RaceStage compile and behave as before. `mLastX` and `mLastY` are still seeded, now through the accessors. I am not touching the radians-into-`sinDeg` usage in `fire()`. It is outside this cleanup, and with angle 0 it has no effect.

The class header comment still holds: divide by 2 for the body, double for drawing. The comment on `setAsBox` about the box being 65 by 61 pixels "once doubled" also stays accurate, because `PIXEL_SCALE` is 2. I will document the new constant as the pixels-per-world-unit factor so the relationship is stated where it is defined.

A test that stands up a stage with a Box2D world should pin the behaviour that must not move. A fighter created at pixel (200, 400) should report that same centre. A shot fired at angle 0 should start at (200, 369.5). Setting health to 0 and stepping past 0.05 s should produce bounds (155, 355, 90, 90), a listener call with (200, 400), and the `STATE_DESTROY` state. A fighter whose pixel x goes just past `SpaceRaceGame.WIDTH`, or just below 0 on either axis, should be removed without any listener call. Finally, a fighter whose fire timer is due in the same step that its health reaches 0 should still fire once before exploding.

@@ -37,6 +37,11 @@
 
     protected static final float BANG_SIZE = 90;
 
+    /**
+     * Pixels per Box2D world unit: body positions are divided by it, drawing positions multiplied.
+     */
+    protected static final float PIXEL_SCALE = 2;
+
     protected static final int STATE_NULL = 0;
     protected static final int STATE_DESTROY = 1;
     protected static final int STEPS_DESTROY = 22;
@@ -74,8 +79,8 @@
 
         createBody(x, y);
 
-        mLastX = mBody.getPosition().x * 2;
-        mLastY = mBody.getPosition().y * 2;
+        mLastX = getPixelX();
+        mLastY = getPixelY();
     }
 
     private void createBody(float x, float y) {
@@ -85,7 +90,7 @@
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         mBody = world.createBody(bodyDef);
 
-        mBody.setTransform(x / 2, y / 2, 0.0f);
+        mBody.setTransform(x / PIXEL_SCALE, y / PIXEL_SCALE, 0.0f);
         // The cosine is negated, so rotation 0 gives direction (0, -1), down the screen, while
         // rotation 90 still gives (1, 0).
         Vector2 v = new Vector2(MathUtils.sinDeg(mFighterModel.getRotation()), -MathUtils.cosDeg(mFighterModel.getRotation()));
@@ -117,33 +122,69 @@
 
             switch (mState) {
                 case STATE_NULL:
-                    // The shot timer is checked only in 0.05 s steps, so a shot comes at the first
-                    // step at or after the rate, not exactly on it; firing runs before the health
-                    // check, so a fighter can shoot in the step it dies.
-                    if (mDeltaFire >= mFighterModel.getRateOfFire()) {
-                        fire();
-                        mDeltaFire = 0;
-                    }
-                    if (mFighterModel.getHealth() <= 0) {
-                        mBody.setActive(false);
-                        // The 90-pixel square is centred on the body's pixel position, which the
-                        // listener receives below.
-                        setBounds(mBody.getPosition().x * 2 - BANG_SIZE / 2, mBody.getPosition().y * 2 - BANG_SIZE / 2, BANG_SIZE, BANG_SIZE);
-                        mRaceStage.getWorld().destroyBody(mBody);
-                        mState = STATE_DESTROY;
-                        mDestroyListener.elementDestroy(mFighterModel, getX() + BANG_SIZE / 2, getY() + BANG_SIZE / 2);
-                        remove();
-                    } else if (mBody.getPosition().y * 2 < 0 || mBody.getPosition().x * 2 < 0 || mBody.getPosition().x * 2 > SpaceRaceGame.WIDTH || mFighterModel.isDestroy()) {
-                        mBody.setActive(false);
-                        mRaceStage.getWorld().destroyBody(mBody);
-                        remove();
-                    }
+                    stepAlive();
                     break;
                 case STATE_DESTROY:
                     if (mAnimation.getCurrentColumn() == 21) remove();
                     break;
             }
         }
+    }
+
+    /**
+     * One 0.05 s step of a living fighter: may fire, then either explodes at zero health or
+     * leaves the stage once off screen or destroyed by the model.
+     */
+    private void stepAlive() {
+        // The shot timer is checked only in 0.05 s steps, so a shot comes at the first
+        // step at or after the rate, not exactly on it; firing runs before the health
+        // check, so a fighter can shoot in the step it dies.
+        if (mDeltaFire >= mFighterModel.getRateOfFire()) {
+            fire();
+            mDeltaFire = 0;
+        }
+        if (mFighterModel.getHealth() <= 0) {
+            // The 90-pixel square is centred on the body's pixel position, which the
+            // listener receives below.
+            setBounds(getPixelX() - BANG_SIZE / 2, getPixelY() - BANG_SIZE / 2, BANG_SIZE, BANG_SIZE);
+            releaseBody();
+            mState = STATE_DESTROY;
+            mDestroyListener.elementDestroy(mFighterModel, getX() + BANG_SIZE / 2, getY() + BANG_SIZE / 2);
+            remove();
+        } else if (isOffScreen() || mFighterModel.isDestroy()) {
+            releaseBody();
+            remove();
+        }
+    }
+
+    /**
+     * Deactivates the body and destroys it in the stage's world.
+     */
+    private void releaseBody() {
+        mBody.setActive(false);
+        mRaceStage.getWorld().destroyBody(mBody);
+    }
+
+    /**
+     * Whether the body centre has left the bottom, left or right edge of the screen.
+     */
+    private boolean isOffScreen() {
+        float x = getPixelX();
+        return getPixelY() < 0 || x < 0 || x > SpaceRaceGame.WIDTH;
+    }
+
+    /**
+     * Body centre x in pixels.
+     */
+    protected float getPixelX() {
+        return mBody.getPosition().x * PIXEL_SCALE;
+    }
+
+    /**
+     * Body centre y in pixels.
+     */
+    protected float getPixelY() {
+        return mBody.getPosition().y * PIXEL_SCALE;
     }
 
     private void fire() {
@@ -156,8 +197,8 @@
 
         // The shot starts half the fighter's size from its pixel centre; with body angle 0 it is
         // straight below, so a centre of (200, 400) gives (200, 369.5).
-        float x = mBody.getPosition().x * 2 + MathUtils.sinDeg(mBody.getAngle()) * WIDTH / 2;
-        float y = mBody.getPosition().y * 2 - MathUtils.cosDeg(mBody.getAngle()) * HEIGHT / 2;
+        float x = getPixelX() + MathUtils.sinDeg(mBody.getAngle()) * WIDTH / 2;
+        float y = getPixelY() - MathUtils.cosDeg(mBody.getAngle()) * HEIGHT / 2;
         mRaceStage.addFragFire(x, y, ffm);
     }
 
@@ -166,7 +207,7 @@
         switch (mState) {
             case STATE_NULL:
                 // The frame is centred on the body's position doubled to pixels.
-                batch.draw(mAnimation.getFrame(), mBody.getPosition().x * 2 - WIDTH_F, mBody.getPosition().y * 2 - HEIGHT_F, WIDTH, HEIGHT);
+                batch.draw(mAnimation.getFrame(), getPixelX() - WIDTH_F, getPixelY() - HEIGHT_F, WIDTH, HEIGHT);
                 break;
             case STATE_DESTROY:
                 batch.draw(mAnimation.getFrame(), getX(), getY(), getWidth(), getHeight());
